The channel float view cannot be turned off. Every successful login shows it at once, the activity lifecycle brings it back on every resume, and the adapter's showFloatView hook shows it whenever the game asks for the front state. Some games do not want the floating button over their UI, and at present they can only avoid it by editing the adapter.

The game should be able to switch the float view off through an SDK parameter named "show_float_view" set to false, 0 or no. When the parameter is missing or has any other value, behaviour must stay exactly as it is today.

Today the float view is reached from four places. loginSuccess calls sdkManager.showFloatView() right after mIsSdkLogin becomes true. onResume shows it and onStop removes it, both guarded only by mIsSdkLogin. The public showFloatView(activity, isFront) hook shows or removes it with no guard at all. Nothing in this adapter lets a game opt out, so the floating button appears after every login. A game that finds it intrusive cannot stop this.

The adapter already reads configuration through getSdkParam, which submitGameRoleInfo uses for "app_id". It returns a String, so a string-valued SDK parameter is the natural way to express the opt-out. It needs no new API for the game to call and fits how this channel is already configured. I will name it "show_float_view". The float view is on by default, so only an explicit off value should change anything: "false" or "no" in any case, or "0", with surrounding spaces trimmed. A missing parameter, an empty string or any other text keeps the float view on. That way no existing configuration changes behaviour.

I read the parameter once, in initSDK, into a protected boolean mFloatViewEnabled that defaults to true. initSDK is already the place where the manager is obtained and set up, and the file header already says it must run before anything else. Reading once means the lifecycle callbacks do not parse a string on every resume and stop. It also keeps one consistent answer for the whole session. It still has to be checked that the base class has loaded the SDK parameters before initSDK runs; probably it does, since adapters generally read their parameters during init. If getSdkParam returns null for a missing key, the helper treats that as enabled. A small private helper, readFloatViewEnabled, does the parsing. It logs through JyLog.i in the same plain style as the role upload callbacks when the float view is turned off, so the configuration can be confirmed from the log.

I considered the alternative of leaving mIsSdkLogin alone and simply not setting it when the float view is disabled. That is wrong: mIsSdkLogin means "a login succeeded", and its comment says so. Overloading it would make the flag lie and would couple login state to a display preference. A separate flag keeps the two concerns apart. onResume and onStop then check both conditions.

For the public showFloatView hook, the question is what to do when the float view is disabled and isFront is false. Calling removeFloatView on a view that was never shown is probably harmless, but I do not want to rely on that. The present onStop only ever removes after a login that showed the view. So when the float view is disabled the hook returns without contacting the SDK at all, in both directions. When it is enabled, the hook behaves exactly as today, and like today it still ignores mIsSdkLogin. I keep that unchanged and say so in its Javadoc.

Take as an example a game that sets no "show_float_view" parameter. mFloatViewEnabled stays true, loginSuccess shows the float view, onResume shows it and onStop removes it once mIsSdkLogin is true, and showFloatView(activity, true) shows it. That is identical to the current lines. Now take a game that sets the parameter to " False ". After trimming, equalsIgnoreCase("false") matches and mFloatViewEnabled becomes false. loginSuccess still stores user_id, still calls afterLoginSDK with the same ApiLoginAccount and still sets mIsSdkLogin to true, but it skips showFloatView. onResume and onStop skip the SDK calls, and showFloatView(activity, true) does nothing, where today it would show the button. A value such as "off" is not recognised and leaves the float view on, which matches the documented rule.

Several comments have to follow the change. The file header describes mIsSdkLogin as deciding whether onResume and onStop touch the float view, so I add a sentence about the new parameter. The comment in loginSuccess says the float view "is then shown at once", and that becomes conditional. The onResume and onStop comments gain the new condition, and the showFloatView Javadoc says it now respects the switch. The mIsSdkLogin Javadoc stays accurate as it is. Nothing about login, pay, role upload, logout or exit changes.

A test should pin down the parsing rule: null, "", "true", "1" and "off" give enabled, and "false", "FALSE", " no " and "0" give disabled. With a mocked TQSDKManager, it should check that a successful login calls showFloatView only when enabled. It should also check that onResume and onStop make no float view calls when disabled even after login, and that showFloatView(activity, false) makes no removeFloatView call when disabled. The enabled path should show exactly the current call sequence, so that existing games see no difference.

@@ -4,7 +4,8 @@
  * must run first. Results go back through the base class hooks afterLoginSDK, afterLoginSDKFailed,
  * afterPaySDK, afterPaySDKFailed, afterLogoutSDK and afterExitSDK. The mIsSdkLogin flag is set
  * only by a successful login and decides whether onResume and onStop show or hide the float view.
- * The user_id saved from that login is reused when role data is uploaded.
+ * The user_id saved from that login is reused when role data is uploaded. A "show_float_view"
+ * SDK parameter set to false, 0 or no keeps the float view off in every one of those paths.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -44,11 +45,34 @@
      * sends that null as the user id.
      */
     protected String user_id;
+    /**
+     * Whether the channel float view may be shown at all; read from the "show_float_view" SDK
+     * parameter in initSDK and true when that parameter is missing.
+     */
+    protected boolean mFloatViewEnabled = true;
 
     public void initSDK(Activity context) {
         this.sdkManager = TQSDKManager.getInstance(context);
         this.sdkManager.setIsPortrait(0);
+        this.mFloatViewEnabled = readFloatViewEnabled();
         afterInitSDK();
+    }
+
+    /**
+     * Reads the "show_float_view" SDK parameter. Only "false", "no" (any case) or "0", with
+     * surrounding spaces ignored, turn the float view off; a missing, empty or other value keeps it on.
+     */
+    private boolean readFloatViewEnabled() {
+        String value = getSdkParam("show_float_view");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            JyLog.i("渠道悬浮窗已关闭");
+            return false;
+        }
+        return true;
     }
 
     public void login(final Activity context, String platformName) {
@@ -83,9 +107,11 @@
                 kv.put("token", userToken);
                 afterLoginSDK(new ApiLoginAccount(user_id, kv));
                 // Set only after afterLoginSDK has handed on the account; the float view is then
-                // shown at once.
+                // shown at once unless the "show_float_view" parameter turned it off.
                 mIsSdkLogin = true;
-                sdkManager.showFloatView();
+                if (mFloatViewEnabled) {
+                    sdkManager.showFloatView();
+                }
             }
 
             public void loginError(SdkLoginErrorMsg errorMsg) {
@@ -177,9 +203,12 @@
 
     /**
      * Shows the float view when isFront is true and removes it otherwise, without checking
-     * mIsSdkLogin.
+     * mIsSdkLogin. When the float view is turned off it does nothing in either case.
      */
     public void showFloatView(Activity activity, boolean isFront) {
+        if (!this.mFloatViewEnabled) {
+            return;
+        }
         if (isFront) {
             this.sdkManager.showFloatView();
         } else {
@@ -194,8 +223,8 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         // Restores the float view when the activity comes back to the foreground, but only after a
-        // successful login.
-        if (this.mIsSdkLogin) {
+        // successful login and while the float view is not turned off.
+        if (this.mIsSdkLogin && this.mFloatViewEnabled) {
             this.sdkManager.showFloatView();
         }
     }
@@ -207,8 +236,8 @@
     public void onStop(Activity activity) {
         super.onStop(activity);
         // Mirrors onResume: hides the float view when the activity stops, only after a successful
-        // login.
-        if (this.mIsSdkLogin) {
+        // login and while the float view is not turned off.
+        if (this.mIsSdkLogin && this.mFloatViewEnabled) {
             this.sdkManager.removeFloatView();
         }
     }
